When the text field goes wrong, or ignores what the user types, it says almost nothing. A typed character that is not accepted vanishes without a trace. A failed switch to the native text box gives at best a bare stack trace, and a caret that no longer fits the contents shows up only as an index exception. Please make these cases explain themselves on the error output, with enough of the field's state to tell the causes apart. What the user typed must never be written out. Editing behaviour and the exceptions thrown today must stay as they are.

The field has several ways of failing or declining that look the same from outside. In insertChar all the work sits inside one if, whose condition joins a character filter with a length check on text against codeLen. When that condition is false the method simply ends. Someone looking at a field that does not react cannot tell whether it is full or whether the input mode refuses the character.

The show method is a little better, but not by much. The catch around setConstraints prints a stack trace, which names the call and not the inputMode that chose the constraint. After that, setString can refuse the contents if they are longer than the box allows or do not fit its constraints, and the final Display.getDisplay call receives Box.midlet whether or not anyone has assigned it. Both of those surface as plain runtime exceptions with none of the field's numbers attached.

The third group is the caret. deleteBackward and insertChar both cut text at the caret, and updateScroll measures whichever string it has just chosen as displayText. If the caret lies outside that string, substring throws. The exception does not say which string was in use or how the caret compared with the other lengths, and the mode decides exactly that. How the caret gets out of step probably depends on code that changes composedText, so I want the evidence at the point of failure rather than a guess at the culprit.

I want one private method that writes a single line to System.err with the event and the state: inputMode, caret, both string lengths, codeLen, scrollOffset and width. System.err suits this because printStackTrace already goes there, so the new line lands next to the trace it explains. A logging library would be a new dependency for a small MIDP class, and a switch to turn the output on would be one more setting that is off when somebody needs it. Ordinary accepted keystrokes print nothing, so the volume should stay low.

The contents must stay out of the output. A text entry field can hold something private, so I report lengths only, and for a refused character I do not print the character either. That costs a little detail, since the reader learns that the filter refused something but not what. The mode is in the line, which is usually enough to reproduce the case by hand.

For the caret I prefer a small check just before the substring calls over catching the exception around them. The check can say which operation was running and how long the string was, and it leaves the control flow alone. I do not want to clamp the caret: that would hide the inconsistency and change what the field does. The check covers a negative caret as well as one past the end. A caret equal to the length is the normal position at the end of the text and must stay silent. In deleteBackward the check sits inside the existing if, so a delete at the start or in an empty field still does nothing and says nothing.

In show, the setString call gets its own try, which reports and then throws the same exception object again, so a caller sees the failure it sees now. For the missing midlet I only report before the Display call; returning early would turn a failure into a silent no-op. The setConstraints catch keeps its stack trace and still continues, with the state line printed first.

Take a full field: codeLen is 3, text is "abc", the caret is 3 and a fourth character arrives. The length check is false, so at present nothing changes and nothing is printed. Afterwards nothing changes either, but one line begins "Box: character refused, the field is full" and carries caret=3, textLength=3 and codeLen=3. If the field is full and the filter would also refuse the character, the full field is the reason given, because the length is what the else branch looks at.

Now take a stray caret: text is "abc", codeLen is 10, the caret is 5 and an acceptable character arrives. Reading constants[2] as zero, which its use as a start index suggests, substring is asked for positions 0 to 5 of a three-character string and throws an index exception with no field state. Under the new lines the output first says "Box: insertChar with the caret outside its 3 characters", followed by caret=5 and textLength=3, and then the same exception is thrown.

A test can swap System.err for a captured stream and pin down these points: a refused character gives exactly one line with the right reason, and the line does not contain the field's text. An accepted character with the caret at the end gives none. A stray caret gives one line and still throws, and a refusal by setString reaches the caller unchanged. The state line reads the length of both strings, so it relies on neither being null; I take that to hold, but any other code that assigns composedText still has to be checked.

@@ -75,6 +75,31 @@
      * filled before field initializers run.
      */
     private static int[] constants;
+
+    /**
+     * Writes one line to System.err with the event and the field's state. Only lengths are given,
+     * never the contents, because the field may hold something private.
+     */
+    private void reportFault(final String event) {
+        System.err.println("Box: " + event
+                + " [inputMode=" + this.inputMode
+                + ", caret=" + this.caret
+                + ", textLength=" + this.text.length()
+                + ", composedLength=" + this.composedText.length()
+                + ", codeLen=" + this.codeLen
+                + ", scrollOffset=" + this.scrollOffset
+                + ", width=" + this.width + "]");
+    }
+
+    /**
+     * Reports a caret that does not lie within contents. The caret is left as it is, so the
+     * substring calls that follow still throw.
+     */
+    private void reportStrayCaret(final String action, final String contents) {
+        if (isNegative(this.caret) || isGreater(this.caret, contents.length())) {
+            this.reportFault(action + " with the caret outside its " + contents.length() + " characters");
+        }
+    }
 
     public final void show() {
         final TextBox textBox;
@@ -143,12 +168,23 @@
             }
         }
         catch (Exception ex) {
+            this.reportFault("setConstraints failed, the native box keeps its constraints");
             ex.printStackTrace();
         }
         // setString rejects text longer than the box's maximum size, so text must already respect
-        // codeLen, which the constructor call above also used.
-        textBox.setString(this.text);
+        // codeLen, which the constructor call above also used. A refusal is reported with the
+        // field's state and then passed on to the caller.
+        try {
+            textBox.setString(this.text);
+        }
+        catch (RuntimeException ex) {
+            this.reportFault("setString refused the field's contents");
+            throw ex;
+        }
         textBox.setMaxSize(this.codeLen);
+        if (Box.midlet == null) {
+            this.reportFault("midlet is not set, the native box cannot be shown");
+        }
         Display.getDisplay(Box.midlet).setCurrent(textBox);
     }
 
@@ -228,6 +264,7 @@
         // Needs both a caret past the start and non-empty text, so deleting at the start or in an
         // empty field does nothing.
         if (isPositive(this.caret) && isPositive(this.text.length())) {
+            this.reportStrayCaret("deleteBackward", this.text);
             // Joins the prefix ending just before the caret with the suffix from the caret,
             // dropping the one character in between.
             this.text = String.valueOf(new StringBuilder(String.valueOf(this.text.substring(Box.constants[2], this.caret - Box.constants[4])))
@@ -249,6 +286,9 @@
         else {
             this.displayText = this.text;
         }
+        // The substring calls below throw when the caret does not fit the chosen string, so the
+        // mismatch is reported first.
+        this.reportStrayCaret("updateScroll", this.displayText);
         // When the content is scrolled left and its end would fall short of the right margin, for
         // example after a deletion, the offset is raised so the text end sits near the right edge
         // again.
@@ -280,6 +320,7 @@
                 || isAtLeast(ch, Box.constants[15]) && !isGreater(ch, Box.constants[18])
                 || isAtLeast(ch, Box.constants[88]) && !isGreater(ch, Box.constants[76])
                 || isAtLeast(ch, Box.constants[22]) && isAtMost(ch, Box.constants[51])) && isLess(this.text.length(), this.codeLen)) {
+            this.reportStrayCaret("insertChar", this.text);
             String inserted = String.valueOf(new StringBuilder(String.valueOf(this.text.substring(Box.constants[2], this.caret))).append((char) ch));
             // The suffix is appended only when the caret is before the end, so typing at the end
             // just extends the prefix.
@@ -293,5 +334,15 @@
             this.rebuildDisplay();
             this.updateScroll();
         }
+        else {
+            // The length check tells the two reasons apart. The character itself is left out, as it
+            // may belong to a private entry.
+            if (isLess(this.text.length(), this.codeLen)) {
+                this.reportFault("character refused by the filter of this input mode");
+            }
+            else {
+                this.reportFault("character refused, the field is full");
+            }
+        }
     }
 }
